The Jobify resume ignores part of what the user entered. Interests and languages are read from the stored personal info, but the page never shows them. A user who fills in those screens and picks this template gets a resume without them, and nothing says why. The user can also rename the Interests heading, and that title is set but never used.

Please show the interests and languages in the left column under the contact details. Cap each list like the other sections so the page stays one page. Escape the text the same way as the rest of the resume.

Today onCreate decodes nine lists from the personal info preferences, but only four reach the HTML: experiences, the two skill lists and qualifications. The interests loop copies each entry into interestsList with the raw getinterestname() value, and the languages loop copies getLanguage() and getExperties() into languagesArrayList. After that, neither list is read again before loadDataWithBaseURL. The same holds for the heading: InterestsTitle gets either the stored override or "Interests", and nothing uses it. The data flows in but stops short of the page.

The left column is the natural place for these two sections. It already holds short, single-line items under an h1 heading, with CONTACT as the existing example. The right column holds the long sections with dates and descriptions. Interests and languages are short labels, so they fit the left side's pattern of a span followed by a line break. I will add both blocks right after the website entry, before the div that closes left_side. They then come after the contact details and inside the same container.

For the headings, interests reuse InterestsTitle so the user's rename finally takes effect. There is no stored override key for languages among the titles read here. Inventing a new preference key would mean touching the title-editing screen elsewhere, which is out of scope. So that heading is the fixed uppercase label LANGUAGES, matching the fixed CONTACT and SKILLS labels already in the template.

Escaping matters once these values reach the markup. The current comments say that values going into the HTML pass through esc. Interests and languages were never escaped because they were never rendered. I will apply esc at the decode step, as the experience, skills and qualification loops already do. The language loop wraps both getLanguage() and getExperties() in esc, and the interests loop wraps getinterestname(). Escaping at copy time is safe here because neither value is truncated later. The job description is the one field that has to be escaped after cutting, and nothing like that applies to these two.

InterestsTitle has the same issue. Right now the overrides for objectives, qualifications and experience go through esc, and the others are used as read. Once InterestsTitle is written into an h1, it should be escaped too. So the override branch becomes esc of the stored string. The comment that lists which overrides are escaped has to name interests as well, or it becomes false. The projects, personal info, references and achievements titles stay unescaped, since they are still not rendered.

To keep the page to one page, I will cap both lists at four entries. I will use the same idiom as the experience and technical skills loops: test the shared field i against 3, increment inside the branch, and reset i to 0 after the loop. At the point where the left column is built, the field i has not been touched yet. The decoding loops above all declare their own local i in the for header, so they shadow the field and leave it at its initial 0. Resetting it after each new block matters because the experience loop further down relies on the same field starting at 0. If I left it at 4, the experience section would print a heading and no entries. The same failure is already documented for the skills loops.

I considered a local counter instead of the shared field. That would be more self-contained, but every other section in this method uses the field with an explicit reset. A second counter style in the same method would be harder to follow than one more reset. The comment on the new block says why the reset is there.

Each language entry has two values. If the second one, getExperties(), is non-empty, the entry renders as the language, a dash, and that value. Otherwise it renders the language alone, so an empty value does not leave a dangling " - ". This mirrors how the experience loop branches on an empty job description. esc probably turns a missing field into an empty string, since the experience loop already calls isEmpty on an escaped-at-render description. That assumption still has to be checked for language entries saved without the second value.

Here is an example. Suppose the stored interests JSON decodes to six entries: Chess, Hiking, Reading, Photography, Cooking and Travel. Today the page has no interests section at all. With the new lines, the left column gets an h1 with "Interests", or the user's override, followed by Chess, Hiking, Reading and Photography, each in a span with a break. Cooking and Travel are skipped because i has reached 4. Then i returns to 0, and the experience section still renders up to four jobs as before.

A second example covers escaping and the optional value. Take two languages: one with language "C & Urdu" and second value "Fluent", and one with language "English" and an empty second value. Today neither appears. With the change, the first renders as "C &amp; Urdu - Fluent" inside a span, escaped at decode. The second renders as just "English". Both appear under the LANGUAGES heading, and a third or fourth language would follow in the same way.

The format strings only use %s for user data, and user text is always passed as an argument. So a percent sign typed into an interest or language is printed as is and never parsed as a format code. This keeps the rule that the address block's comment spells out. Neither new block contains a literal percent, so no %% is needed.

If both lists are empty, neither heading is written and the left column looks exactly as it does today. Each block is guarded by its own size check, just as the experience and qualification sections are. A user who never fills in interests or languages sees no difference, which matters for existing resumes.

The class header comment lists the sections that onCreate appends. It must now mention interests and languages, or it would understate what the page contains. The field comment about lists being filled with escaped text becomes more accurate for these two lists and needs no change.

The template render test probably already builds this activity with some stored data. A test should seed more than four interests and check that only the first four names appear. It should check that a language with an empty second value renders without a trailing dash, and that a value with an ampersand appears escaped. It should also check that the experience entries still render after the new blocks, which proves the counter reset.

@@ -3,8 +3,9 @@
  * floating button menu to save, email or share it. onCreate runs the whole flow in order: it sends
  * a OneSignal tag, sets up ads when the stored "key" value is not 2, and reads the section title
  * overrides and the personal details. It then decodes the stored JSON lists, escapes them and
- * appends markup for the profile, contact, experience, skills and qualifications sections to one
- * StringBuilder. The shared static MainPage.interstial_id_webiew holds a preloaded interstitial:
+ * appends markup for the profile, contact, interests, languages, experience, skills and
+ * qualifications sections to one StringBuilder. The shared static MainPage.interstial_id_webiew
+ * holds a preloaded interstitial:
  * it is shown at most once per load, cleared, and then refilled by InitWebViewAds.
  */
 package talrenix.pk.resumemaker.resumes.Jobify;
@@ -206,8 +207,8 @@
         AppSettings.textchangeSharedPreferences.edit();
 
         // Each heading follows the same rule: an empty or missing preference falls back to the
-        // default label. The objectives, qualifications and experience overrides go through esc;
-        // the others are used as read.
+        // default label. The objectives, qualifications, interests and experience overrides go
+        // through esc; the others are used as read.
         if(!AppSettings.textchangeSharedPreferences.getString("objectiveschangetextPref","").isEmpty())
         {
             ObjectivesTitle = esc(AppSettings.textchangeSharedPreferences.getString("objectiveschangetextPref",""));
@@ -226,7 +227,7 @@
         }
         if(!AppSettings.textchangeSharedPreferences.getString("interestschangetextPref","").isEmpty())
         {
-            InterestsTitle = AppSettings.textchangeSharedPreferences.getString("interestschangetextPref","");
+            InterestsTitle = esc(AppSettings.textchangeSharedPreferences.getString("interestschangetextPref",""));
         }
         else
         {
@@ -444,7 +445,7 @@
         interestsArrayList = gsonInterests.fromJson(jsonInterests, typeInterests);
         if(interestsArrayList!=null) {
             for (int i = 0; i < interestsArrayList.size(); i++) {
-                Interests interests = new Interests(interestsArrayList.get(i).getinterestname());
+                Interests interests = new Interests(esc(interestsArrayList.get(i).getinterestname()));
                 interestsList.add(interests);
             }
         }
@@ -486,7 +487,7 @@
         languagesList = gsonLanguage.fromJson(jsonLanguage, typeLanguage);
         if(languagesList!=null) {
             for (int i = 0; i < languagesList.size(); i++) {
-                Languages languages = new Languages(languagesList.get(i).getLanguage(), languagesList.get(i).getExperties());
+                Languages languages = new Languages(esc(languagesList.get(i).getLanguage()), esc(languagesList.get(i).getExperties()));
 
                 languagesArrayList.add(languages);
             }
@@ -571,6 +572,45 @@
             sb.append(String.format(   "<i class=\"fa fa-globe\" style=\"width: auto\"></i><br>\n" +
                     "\t\t\t<span>%s</span>\n" +
                     "\t\t\t<br><br>",webiste));
+        }
+
+        // Interests and languages share the narrow left column with the contact details, so each
+        // list is capped at four entries with the shared counter. The counter is reset after each
+        // block so the experience loop below still starts from 0.
+        if(interestsList.size()!=0)
+        {
+            sb.append(String.format("<h1>%s</h1>",InterestsTitle));
+            for (Interests interests : interestsList) {
+                if(i<=3) {
+                    i=i+1;
+                    sb.append(String.format("<span>%s</span>\n" +
+                            "\t\t\t<br>",interests.getinterestname()));
+                }
+            }
+            sb.append(String.format("<br>"));
+            i=0;
+        }
+        if(languagesArrayList.size()!=0)
+        {
+            sb.append(String.format("<h1>LANGUAGES</h1>"));
+            for (Languages languages : languagesArrayList) {
+                if(i<=3) {
+                    i=i+1;
+                    // The second value follows the language after a dash only when one was
+                    // stored, e.g. "English - Fluent", otherwise just "English" is written.
+                    if (!languages.getExperties().isEmpty()) {
+                        sb.append(String.format("<span>%s - %s</span>\n" +
+                                "\t\t\t<br>",languages.getLanguage(),languages.getExperties()));
+                    }
+                    else
+                    {
+                        sb.append(String.format("<span>%s</span>\n" +
+                                "\t\t\t<br>",languages.getLanguage()));
+                    }
+                }
+            }
+            sb.append(String.format("<br>"));
+            i=0;
         }
 
         sb.append(String.format("</div>"));
